The route button always reports a route's distance in kilometres. Both the header comment and the showRoute documentation say so, and nothing lets a caller ask for anything else. Screens used where distances are read in miles have to convert the string the listener receives, and that means parsing an already rounded figure and losing precision. The button should let its owner choose miles or kilometres for the reported distance, keep kilometres as the default so present screens are unchanged, and let the listener find out which unit the figure is in.

Today showRoute takes the last leg's stop and reads its cumulativeDistance, which is in metres, and its cumulativeDuration, which is in seconds. It divides them by 1000 and 60, rounds to two and one decimal places through DirectionsParser.roundTo, and hands the two strings to listener.onRequestResult. The divisor 1000 is written into the call, and the header comment and the showRoute documentation both promise kilometres. The kilometre choice is therefore fixed in the code, not a passing default, and a caller who wants miles can only undo the conversion on a string that has already been rounded to two places.

I want the unit to be a property of the button, chosen by whoever owns it, in the same spirit as the public listener field. A small enum nested in the class fits best, with KILOMETERS and MILES, each carrying how many metres make one unit. showRoute then divides by that factor instead of by the literal 1000. The button holds the current unit in a private field that starts at KILOMETERS, and a setter and getter expose it. The getter matters because the listener only receives bare strings. A listener that wants to print "km" or "mi" next to the number needs a way to ask the button it was handed which unit produced the figure, and onRequestResult already passes the button as its first argument.

I considered a plain boolean such as a miles flag. It reads worse at call sites and leaves no room for another unit later. I also considered a raw divisor the caller could set to any number, but that gives the listener no way to name the unit. An enum with the factor inside is the smallest thing that covers both needs. Reading the unit from XML attributes in the constructor would be nicer for layouts, but the constructor builds its children in code and I would need styleable resources the button does not use today, so I leave that out.

The factor's type needs care. The present expression last.cumulativeDistance / 1000 divides by an int, so its result keeps the type of cumulativeDistance, and roundTo currently receives that type. If I stored the factor as a double and cumulativeDistance were a float, the quotient would become a double and might no longer match the roundTo overload in use. Storing the factor as a float avoids that. A double divided by a float is still a double, and a float divided by a float is still a float, exactly as with the int today. 1000f is exact, so the kilometre figure keeps the same value it has now. 1609.344f is not exact in binary, but its error sits far below the second decimal place that roundTo keeps.

Here is an example. A last stop with cumulativeDistance 12345 and cumulativeDuration 1830 gives "12.345" before rounding and 30.5 minutes under both the present code and the new default, so the listener gets the same strings it gets now. After setDistanceUnit(DistanceUnit.MILES), the same route gives 12345 / 1609.344, about 7.6708, which rounds to 7.67. The duration is still 1830 / 60 = 30.5. Minutes stay as they are in every case, and I will say that plainly on the enum so nobody expects the time to change with the unit.

The setter needs a rule for null. Since the field is read inside showRoute, a null would throw there once the request had already finished and the progress bar was due to be swapped back. I would rather treat null as a request to go back to the default, so setDistanceUnit(null) restores kilometres. The field can then never be null, and the expression in showRoute does not need its own check.

Timing is another edge case. requestDirections enqueues the call, and RouteDirectionsCallback probably calls button.showRoute when the response arrives. The unit is read at that moment, not captured when the request is sent. If the owner switches units while a request is running, the result comes back in the unit set at arrival. I think that is the behaviour a screen wants, because the figure matches whatever label the screen is showing by then. I will document it on the setter rather than leave it implicit.

Nothing about the request changes. The points query, the Uri.encode call, the placeholder and progress-bar swap and the callback construction all stay exactly as they are, and so do the static getters that RouteDirectionsCallback and the test use. The server still returns metres and seconds, and the conversion stays entirely on the client, so no protocol or stored data depends on the new option. showRoute's early return on a null listener and its reliance on at least one leg also stay untouched.

Several comments become false and need mending. The header comment says showRoute turns the figures "into km and minutes". The class javadoc says nothing about a unit and should mention that distances default to kilometres. The showRoute javadoc says "in km and minutes". The inline example inside showRoute shows only the divide-by-1000 case. I will extend that example with the mile figure for the same 12345 metres, so the rounding expectation is written down next to the code.

For tests, the existing test constructs the button, sets itself as listener, calls requestDirections and waits for events, and that must still pass unchanged because the default is kilometres. A new case should set MILES before the request and check that the distance string for a known route equals the mile figure rounded to two places while the minutes string is unchanged. Another case should check that getDistanceUnit returns KILOMETERS on a fresh button and again after setDistanceUnit(null). A direct test of showRoute with a hand-built Route, whose last stop carries cumulativeDistance 12345 and cumulativeDuration 1830, would pin "7.67" and "30.5" without a network call.

Callers see the new nested enum, the setter and the getter, and nothing else. Every existing call keeps its signature and its result.

@@ -2,8 +2,9 @@
  * A FrameLayout that requests a route's directions and reports the totals. requestDirections joins
  * the stops into one points query, swaps the placeholder for the progress bar and enqueues the
  * call with a RouteDirectionsCallback that holds this button, the activity, the tag and the route.
- * showRoute turns the last stop's cumulative figures into km and minutes for the listener and then
- * signals that the request is done. Static getters expose the placeholder and progress bar to code
+ * showRoute turns the last stop's cumulative figures into kilometres (or miles, when the owner asks
+ * for them) and minutes for the listener and then signals that the request is done. Static getters
+ * expose the placeholder and progress bar to code
  * outside the class.
  */
 package com.solutionsbricks.eduopus.app.pickup.utils;
@@ -30,7 +31,8 @@
 
 /**
  * Asks the school server for a route's directions. Its placeholder shows while it is idle, its
- * progress bar while a request runs; the listener hears how the request ends.
+ * progress bar while a request runs; the listener hears how the request ends. Distances are
+ * reported in kilometres unless the owner picks another {@link DistanceUnit}.
  */
 public class ActionButton extends FrameLayout {
     /**
@@ -39,6 +41,28 @@
     public DirectionsListener listener;
     private final TextView placeholder;
     private final ContentLoadingProgressBar progressBar;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
+    /**
+     * The unit showRoute reports distances in. Durations are always in minutes.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000f),
+        MILES(1609.344f);
+
+        private final float metres;
+
+        DistanceUnit(float metres) {
+            this.metres = metres;
+        }
+
+        /**
+         * How many metres make one of this unit.
+         */
+        public float getMetres() {
+            return metres;
+        }
+    }
 
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +86,21 @@
     }
 
     /**
+     * Sets the unit later results report distance in. Null restores kilometres. A request already
+     * running reports in the unit set when its result arrives.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
+    }
+
+    /**
+     * The unit the distance given to the listener is in, so it can label the figure.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Sends the directions request through the route's stops, in order.
      */
     public void requestDirections(Activity activity, String tag, Route route) {
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Gives the listener the route's totals, in km and minutes, from its last leg's cumulative
-     * figures.
+     * Gives the listener the route's totals, in the chosen distance unit (kilometres unless set
+     * otherwise) and minutes, from its last leg's cumulative figures.
      */
     public void showRoute(Activity activity, Route route) {
         if (listener == null) {
@@ -92,9 +131,9 @@
         // Needs at least one leg. The last stop's cumulative fields read 0 until parsing sets
         // them.
         UserLocation last = route.legs.get(route.legs.size() - 1).location;
-        // Example: 12345 m / 1000 = 12.345 and 1830 s / 60 = 30.5, before rounding to 2 and 1
-        // decimal places.
-        listener.onRequestResult(this, String.valueOf(DirectionsParser.roundTo(last.cumulativeDistance / 1000, 2)),
+        // Example: 12345 m / 1000 = 12.345 km, or 12345 m / 1609.344 = 7.6708 mi, and
+        // 1830 s / 60 = 30.5, before rounding to 2 and 1 decimal places.
+        listener.onRequestResult(this, String.valueOf(DirectionsParser.roundTo(last.cumulativeDistance / distanceUnit.getMetres(), 2)),
                 String.valueOf(DirectionsParser.roundTo(last.cumulativeDuration / 60, 1)));
         listener.onRequestDone(this);
     }
